The channel name row can only show the single built-in "official" badge, so any other channel mark (a partner or staff marker, say) needs new view code each time. Callers should be able to put any drawable after the channel name, sized the same way as the verified badge today, or clear it. The verified call must keep working exactly as it does now.

Today `setChannelVerified(boolean)` is the only way to put a badge after the channel name. When the flag is true it loads `R.drawable.ic_official`, reads `R.dimen.post_item_title_text_height`, scales the drawable to that height while keeping its aspect ratio, sets the bounds, and hands it to `setCompoundDrawables` as the right drawable. The resource id is hard-coded inside that branch. Supporting a second kind of badge would mean copying the whole sizing block, so the sizing should live in one method that takes the resource id.

I want a public `setChannelBadge(int)` that takes a drawable resource id and treats 0 as "no badge", since resource ids are never 0. `setChannelVerified` then reduces to a one-line delegation passing `R.drawable.ic_official` or 0. The holder that binds these rows keeps calling `setChannelVerified(channelBadge)` when it binds and `setChannelVerified(false)` when it resets, so those calls behave as before. I considered a setter that only swaps the drawable used by `setChannelVerified`. That would make the view remember which badge to use and re-apply it whenever the choice changes. Passing the id straight in keeps the view stateless, like the other setters here.

Once any drawable can come in, the sizing arithmetic needs a guard it has not needed so far. `getIntrinsicHeight` and `getIntrinsicWidth` return -1 for drawables with no intrinsic size, such as colors or unsized shapes. Take a 48-pixel title height as an example value. A 64-wide, 96-high drawable gives ratio 0.5 and width 32, both now and after the change. But a drawable reporting width -1 and height 96 gives ratio 0.5 and width -0.5, which truncates to 0, so the badge is invisible. One reporting width 20 and height -1 gives ratio -48 and width -960, a negative bound. When either intrinsic dimension is not positive, the new method falls back to a square of the target height, 48 by 48 in this example. For properly sized drawables like `ic_official` the result is unchanged.

The badge still sits in the right compound slot, and passing 0 still clears all four compound drawables, exactly as the false branch does now. The header comment says `setChannelVerified` attaches the badge. I am updating it to mention the new method so it stays true. The scaling comment with the 64×96 example stays accurate and moves along with the arithmetic.

A test should check a few cases. `setChannelVerified(true)` should produce a right drawable whose bounds height equals the dimension and whose width matches the aspect ratio. `setChannelBadge(0)` and `setChannelVerified(false)` should both leave no compound drawables. A drawable without intrinsic size should get square bounds rather than zero or negative width.

@@ -1,7 +1,7 @@
 /*
  * Message row for a shared channel post that holds the post image, title, body and channel name
- * found after inflation. Its setters fill those views, and setChannelVerified attaches a badge to
- * the channel name, scaled to the title text height.
+ * found after inflation. Its setters fill those views, and setChannelVerified or setChannelBadge
+ * attaches a badge to the channel name, scaled to the title text height.
  */
 package com.IXTENO.ui;
 
@@ -75,18 +75,34 @@
     }
 
     public void setChannelVerified(boolean isVerified) {
-        if (isVerified) {
-            Drawable officialDrawable = getContext().getResources().getDrawable(R.drawable.ic_official);
+        setChannelBadge(isVerified ? R.drawable.ic_official : 0);
+    }
+
+    /**
+     * Shows the given drawable as a badge after the channel name, scaled to the title text height
+     * with its aspect ratio kept. A resource id of 0 removes any badge.
+     */
+    public void setChannelBadge(int badgeResId) {
+        if (badgeResId != 0) {
+            Drawable badgeDrawable = getContext().getResources().getDrawable(badgeResId);
             int height = getContext().getResources().getDimensionPixelSize(R.dimen.post_item_title_text_height);
-            // Scales the badge to the title height and keeps its aspect ratio. For example, a
-            // drawable 64 wide and 96 high with a 48-pixel height gives ratio 0.5 and width 32.
-            float ratio = ((float)height / officialDrawable.getIntrinsicHeight());
-            float width = ratio * officialDrawable.getIntrinsicWidth();
+            int intrinsicHeight = badgeDrawable.getIntrinsicHeight();
+            int intrinsicWidth = badgeDrawable.getIntrinsicWidth();
+            float width;
+            if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+                // Scales the badge to the title height and keeps its aspect ratio. For example, a
+                // drawable 64 wide and 96 high with a 48-pixel height gives ratio 0.5 and width 32.
+                float ratio = ((float)height / intrinsicHeight);
+                width = ratio * intrinsicWidth;
+            } else {
+                // Drawables without an intrinsic size report -1, so they are shown as a square.
+                width = height;
+            }
 
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
             // or the badge would have empty bounds.
-            officialDrawable.setBounds(0, 0, (int)width, height);
-            channelNameView.setCompoundDrawables(null, null, officialDrawable, null);
+            badgeDrawable.setBounds(0, 0, (int)width, height);
+            channelNameView.setCompoundDrawables(null, null, badgeDrawable, null);
         } else {
             channelNameView.setCompoundDrawables(null, null, null, null);
         }
